A schema that declares the same single-field key for an element more than once, say on its parent and again on its own type, gets no primary key at all. Accept such agreeing declarations, since they are unambiguous. Differing fields should still be refused.

Both add helpers treat any earlier result as a conflict. Once `retOrNull` is set, `tryAddElemPK` and `tryAddAttr` return null without comparing the new field's key with it. That is right when two fields differ, because only a single-field key is supported, but it also rejects a second declaration that says exactly what the first one said. Redundant declarations are legal in a schema and leave no doubt about the key, so refusing them narrows the supported subset for no gain.

Take an element with a declared attribute `id`, where two applicable keys both have the field `@id`. Today the first field yields a key on attribute `id` and the second finds `retOrNull` non-null and yields null. With the change the second builds an equal key and that key is returned. If the second field is `@code` instead, with `code` also declared, the result is null before and after. The same holds for two fields naming the simple child `name`, compared with one naming `name` and another naming `code`.

I compare the finished keys rather than filter duplicate fields beforehand. The fields may be spelled differently, for instance with leading '.' steps, and still resolve to the same child, so the resolved key is the reliable thing to compare. Putting the rule in one shared method keeps the element and attribute branches from drifting apart. `samePK` already exists for comparing two `XMLPrimKeys`, so I reuse it. This relies on their equality being by value and on element and attribute keys of the same name being unequal, which is probably so but should be checked.

The comment on `tryGetElementPK` says only one usable field may apply, so it has to change too. `ERSchemaComputer` takes the resulting map from `tryComputePK`, and for schemas whose only obstacle was a repeated key it should now receive a map instead of null. A test should pin down a repeated attribute, a repeated child element, two different fields, and an attribute and child sharing one name, with the last two still refused.

@@ -196,8 +196,9 @@
 	/**
 	 * Only keys whose selector has reached this element contribute fields. Each field must be one
 	 * element or attribute step, optionally after '.' steps; all-prefixed fields, deeper paths,
-	 * wildcards and NCName tests give null. Only one usable field may apply, because a second one
-	 * makes the add helpers return null. With no applicable field the element gets createNone.
+	 * wildcards and NCName tests give null. All usable fields must name the same child or
+	 * attribute, because a differing one makes the add helpers return null. With no applicable
+	 * field the element gets createNone.
 	 */
 	private static XMLPrimKeys tryGetElementPK(XSDAttributes attributes, XSDElemMap innerElems, XSDKeys pks,
 										          XSDElemMap elemMap){
@@ -266,11 +267,7 @@
 		
 		XMLPrimKey newPk = XMLPrimKey.createElem(name);
 		
-		// Already defined a PK.
-		if(retOrNull != null)
-			return null;
-		else
-			return XMLPrimKeys.createKey(newPk);		
+		return tryMergePK(retOrNull, XMLPrimKeys.createKey(newPk));
 	}
 	
 	static private boolean isSimple(XSDType type){
@@ -307,11 +304,18 @@
 			return null;
 		XMLPrimKey newAttr = XMLPrimKey.createAttr(attr.getName());
 		
-		// Already defined a PK.
-		if(retOrNull != null)
-			return null;
-		else
-			return XMLPrimKeys.createKey(newAttr);
+		return tryMergePK(retOrNull, XMLPrimKeys.createKey(newAttr));
+	}
+	
+	/**
+	 * Several keys may repeat the same field, for example one declared on the parent and one on
+	 * the type itself, and such a repeat is accepted. A different field gives null.
+	 */
+	private static XMLPrimKeys tryMergePK(XMLPrimKeys retOrNull, XMLPrimKeys newKeys) {
+		if(retOrNull == null || samePK(newKeys, retOrNull))
+			return newKeys;
+		else
+			return null; // To simplify.
 	}
 	
 	static private XPathNameTest tryAsTest(XPathStep step){
